A keyword tree can only be searched one level at a time. There is a direct lookup for keywords by id, but none for subgroups by name. There is also no way to ask a group where it sits in the tree or to reach a nested group or keyword from a path. Callers walk the lists by hand or climb parent links and glue names together themselves.

Groups should be able to:
- report their "/"-separated path below the top of the tree;
- resolve such a path to a nested group or keyword, matching names ignoring case as the tree already does.

Today a group offers four ways to move around the tree. getParent goes up one step. getRoot climbs to the group named root. getSubGroup and getSubKeyword hand out the raw child lists. hasKeyword goes down one step, but only for keywords, and only among this group's own keywords. There is no matching lookup for a child group by name. There is also nothing that addresses anything more than one level away. Code that reads keyword files loops over getSubGroup().get(num) comparing names with equals. Elsewhere a path string is built by repeatedly taking getName and getParent and joining with "/". Both are the same navigation written out by hand, with case rules that differ from the ones this class uses.

What I want is path addressing that belongs to the tree itself. A group should be able to say where it is, and a group should be able to resolve a path given relative to itself. The separator is "/", because that is what path strings are already assembled with. Name matching should ignore case, because getRoot and hasKeyword both already compare with equalsIgnoreCase. A path lookup that suddenly became case-sensitive would disagree with the rest of the class.

The building block is a direct subgroup lookup, hasGroup, shaped exactly like hasKeyword. It returns the first direct child group whose name matches ignoring case, or null. It does not go deeper. "First" matters because addGroup happily lists the same group, or two groups with the same name, more than once. The lookup has to pick one predictably, and list order is the only order there is.

On top of that, findGroup splits the path on "/" and walks down one hasGroup call per segment, returning null as soon as a segment is missing. findKeyword does the same for every segment but the last, then asks the group it reached for the last segment via hasKeyword. Keyword matching therefore stays by id, the way hasKeyword already defines it. I do not want to introduce a second notion of what a keyword is called.

Splitting lives in one private helper so both lookups treat paths identically. The helper drops empty segments. A leading slash, a trailing slash or a doubled slash then does not turn into a lookup for a group with an empty name. "/sub//leaf/" resolves the same as "sub/leaf". I do not trim spaces inside segments, because group names are set freely through setName and could legitimately carry them.

For an empty path, findGroup returns the group it was called on, which is the natural identity. findKeyword returns null, because there is no keyword id to look for. Calling findKeyword with a single segment, such as "greet", is just hasKeyword("greet") on the same group. The new method is therefore a strict generalisation of the existing one. hasKeyword itself keeps its behaviour and its comment; I only point its comment at the path lookup.

getPath is the inverse, and deciding what it includes is the main design question. One option is to include the topmost group's name, so a tree rooted at a group named root gives "root/sub/leaf". But lookups are relative to the group they are called on, so the root would then have to resolve "root/sub/leaf" starting from itself, and its child named root would not exist. I prefer the round trip to hold. getPath lists the names from just below the topmost ancestor down to this group. The topmost group itself has the path "". Calling findGroup with that path on the topmost group gives back the group, as long as names are unique along the way.

getPath climbs by parent links until a group has no parent, not until a group is named root. That deliberately differs from getRoot. getRoot throws a NullPointerException when no ancestor is named root, because its loop ends up calling getName on null. A path should still make sense for a detached subtree built in a test or while a file is half read. Stopping at the missing parent is also the only stop condition that cannot run off the end.

Take a concrete tree. A group "root" holds "Steps", and "Steps" holds keyword "greet". Today, to find greet from root, a caller writes root.getSubGroup() and loops over it comparing names. Then it calls hasKeyword("greet") on the match. To describe where Steps sits, the caller concatenates names by hand.

With the new methods, root.findKeyword("steps/greet") returns greet, because "steps" matches "Steps" ignoring case. root.findGroup("Steps") returns Steps. Steps.getPath() returns "Steps", and root.getPath() returns "". root.findGroup("Steps/missing") and root.findKeyword("greet") both return null, the latter because greet is not a direct keyword of root. Nothing in the existing methods changes.

The edge cases I accept: a group whose name itself contains "/" produces a path that cannot be resolved back, since the separator is not escaped. Names in practice are tree directory entries, so I document the format rather than invent escaping. A group with an empty name contributes an empty segment to getPath, and findGroup skips it again, so such a group is unreachable by path. A null path will throw from split, unlike passing null to hasKeyword or hasGroup, which just return null. I leave that as it is rather than choose a silent answer. Duplicate names resolve to the first listed child at every level.

Nothing outside the class needs to change. Every existing method keeps its signature and result, and the new ones are purely additive. The existing callers can move to the new lookups later, one at a time. The class comment gets a sentence about paths so the description of what a group does stays true.

Tests should pin down these cases:
- the round trip from getPath through findGroup on the topmost group, for a leaf two levels down;
- case-insensitive matching at every level;
- that leading, trailing and doubled slashes are ignored;
- that an empty path yields the group itself for findGroup and null for findKeyword;
- that a keyword in a deeper group is not found by a path that stops short of it;
- that getPath on a parentless group is the empty string;
- that with two children of the same name, the first added wins.

@@ -2,7 +2,8 @@
  * Node of a keyword tree: a group holds child groups and keywords, and addGroup and addKeyword set
  * the child's parent link so the tree can be walked both up and down. The tree's root is
  * recognised only by the name "root", compared ignoring case. A group can also point to the
- * KeywordManager that lists it.
+ * KeywordManager that lists it. Nested groups and keywords can be addressed by "/" separated
+ * paths of names, matched ignoring case and relative to the group a lookup starts from.
  */
 package org.tn.qa.automation.data.keyword;
 
@@ -17,6 +18,7 @@
 	private List<Keyword> moKeywords;
 	private KeywordManager moThisKeywordManager;
 	private String msFileName;
+	private static final String PATH_SEPARATOR = "/";
 	
 	public Group(String psName) {
 		this.msName = psName;
@@ -43,6 +45,23 @@
 	
 	public Group getParent() {
 		return this.moParent;
+	}
+	
+	/**
+	 * Returns the names from just below the topmost ancestor down to this group joined by "/",
+	 * e.g. leaf under "sub" under "root" gives "sub/leaf"; a group with no parent gives "".
+	 * Climbing stops at the first group without a parent, whatever its name.
+	 */
+	public String getPath() {
+		StringBuilder oPath = new StringBuilder();
+		Group oGroup = this;
+		while(oGroup.getParent() != null) {
+			if(oPath.length() > 0)
+				oPath.insert(0, PATH_SEPARATOR);
+			oPath.insert(0, oGroup.getName());
+			oGroup = oGroup.getParent();
+		}
+		return oPath.toString();
 	}
 	
 	/**
@@ -94,8 +113,20 @@
 	}
 	
 	/**
+	 * Returns the first direct subgroup whose name matches ignoring case, or null; deeper groups
+	 * are not searched.
+	 */
+	public Group hasGroup(String psName) {
+		for(Group oGroup : moGroups) {
+			if(oGroup.getName().equalsIgnoreCase(psName))
+				return oGroup;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first direct keyword whose id matches ignoring case, or null; subgroups are not
-	 * searched.
+	 * searched (use findKeyword with a path for that).
 	 */
 	public Keyword hasKeyword(String psId) {
 		for(Keyword oKeyword : moKeywords) {
@@ -103,6 +134,39 @@
 				return oKeyword;
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows a "/" separated path of group names down from this group, e.g. "sub/leaf", taking
+	 * the first match ignoring case at each level. Empty segments are skipped and an empty path
+	 * returns this group; returns null when a name is not found.
+	 */
+	public Group findGroup(String psPath) {
+		Group oGroup = this;
+		for(String sName : splitPath(psPath)) {
+			oGroup = oGroup.hasGroup(sName);
+			if(oGroup == null)
+				return null;
+		}
+		return oGroup;
+	}
+	
+	/**
+	 * Resolves a "/" separated path whose last segment is a keyword id, e.g. "sub/leaf/greet"
+	 * finds keyword greet directly in group sub/leaf. Returns null when a group or the keyword
+	 * is missing or the path is empty.
+	 */
+	public Keyword findKeyword(String psPath) {
+		List<String> oSegments = splitPath(psPath);
+		if(oSegments.isEmpty())
+			return null;
+		Group oGroup = this;
+		for(String sName : oSegments.subList(0, oSegments.size() - 1)) {
+			oGroup = oGroup.hasGroup(sName);
+			if(oGroup == null)
+				return null;
+		}
+		return oGroup.hasKeyword(oSegments.get(oSegments.size() - 1));
 	}
 	
 	/**
@@ -115,4 +179,13 @@
 	public void removeGroup(Group poGroup) {
 		this.moGroups.remove(poGroup);
 	}
+	
+	private static List<String> splitPath(String psPath) {
+		List<String> oSegments = new ArrayList<String>();
+		for(String sSegment : psPath.split(PATH_SEPARATOR)) {
+			if(sSegment.length() > 0)
+				oSegments.add(sSegment);
+		}
+		return oSegments;
+	}
 }
